ChatNewLikeView repeats itself in ways that make the banner hard to follow and easy to break. Like mode and boost mode each carry their own copy of the image, avatar and text setup. The container is looked up by id five times. The 99+ cap on the count is written twice. The constructor runs the same hide check that refreshNum runs straight after it. isShowBoost also tests the VIP flag in a branch where it is already known. I want the view reduced to one path per concern, with no change in what either mode shows, when the banner hides, or what a tap posts.

Right now refreshNum has two branches that fill the same five views with the same calls. The like branch loads a background on bac at screen width and a button image on btn at the msg_banner_btn_img size. It resets the avatar hierarchy, loads the avatar at msg_banner_avator_size, and sets the title, the subtitle and the subtitle colour #D1AE82. showBoost does the same work with the ForBoost getters, a 10 px smaller avatar and #3797EF. Only the values differ. Because the two copies sit far apart, a change to how the banner is drawn has to be made twice, and it is easy to miss one.

I plan to move that shared sequence into one private binder. It takes the three image addresses, the avatar size, the title, the subtitle and the colour string. Each mode then keeps only what is actually its own. Like mode keeps the count badge and its negative-count hide. Boost mode keeps hiding the badge and subtracting 10 from the avatar size. The binder's parameters are Strings. getMessageBannerTitle already assigns the configured title to a String, so the other PromotionConfigHolder getters are probably String too. That still has to be confirmed when it compiles. In boost mode the colour is now set after the images instead of before them. Nothing draws in between, so that is not observable.

The container view has the same problem. findViewById(R.id.ll_container) appears in the click listener, in the constructor's hide check, and three times in refreshNum. I will look it up once into a final field and use that field everywhere. The ids and visibilities stay the same, and the repeated tree walks go away.

The constructor's isHide block is redundant. initData calls refreshNum unconditionally. Its first step repeats the same isHide test, sets the container to GONE and returns. So dropping the early block leaves the state after construction exactly the same. The comment in refreshNum says the visibility is reset because "the constructor or an earlier refresh" may have hidden it. That becomes false for the constructor, so I will narrow it to an earlier refresh.

The 99+ cap appears in refreshNum as a five-line if/else around tvNum.setText and in getMessageBannerTitle as a ternary. They produce the same strings: String.valueOf(num) and num + "" are identical. One small static formatter can serve both, so the badge and the title placeholder can never disagree about where the cap starts.

isShowBoost is the real logic simplification. The first branch returns true for VIP and not boosting. The second returns false for boosting. Reaching the third branch already means the profile is neither VIP nor boosting, so its !isVip() test is always true there and the result is just days < 7. Testing boosting first, then VIP, then the day count gives the same truth table with two profile calls on every path instead of up to three. The day count is still computed only on the last path, as before. I am reading the two flags into local booleans rather than a profile local, so I do not need to name or import the profile type. The javadoc stays accurate in substance, but I will reword it to match the new order.

isHide gets the same treatment on a smaller scale. The early return for a VIP who is boosting stays. The "show" temporary with its double negation becomes a direct expression: hidden when the count equals 0 and boost mode is off. By De Morgan, !(count != 0 || boost) is exactly (count == 0 && !boost), so no case moves.

Here is a concrete check. Take a count of 150 on a profile that is neither VIP nor boosting, with daysOfTwo returning 10. Today isHide returns false because the count is not 0, and isShowBoost returns false because 10 is not below 7. The like branch runs, tvNum shows "99+", and a title of "{n} liked you" becomes "99+ liked you". Under the new lines, isShowBoost skips both flag checks, returns 10 < 7, which is false, and the formatter yields "99+" in both places. Now take a VIP who is not boosting, with a count of 0. Today isHide returns false only because isShowBoost is true, and showBoost runs. In the new order boosting is false and vip is true, so isShowBoost is true and the boost binding runs with the smaller avatar and blue subtitle.

Other edge cases need a quick look. A negative count still hides the container inside the like branch. A null or empty title is still returned untouched. The click listener still calls isShowBoost at tap time, so the posted LikeMeTipsClickEvent still reflects the profile state at that moment. ChatGroupAdapter constructs the view with a Context and calls refreshNum on rebind. The constructor signature and the public refreshNum and getMessageBannerTitle keep their names and results, so the adapter is unaffected.

A test should pin down the isShowBoost truth table across all four VIP and boosting combinations, with days at 6 and 7 on the neither branch. It should cover isHide at counts of 0, -1 and 1 with boost on and off. It should also check the formatter's boundary: 99 gives "99" and 100 gives "99+".

@@ -30,6 +30,7 @@
     private final SimpleDraweeView bac;
     private final SimpleDraweeView btn;
     private final SimpleDraweeView imgIcon;
+    private final View container;
     private SimpleDraweeView imgAvatar;
     private SpaTextView tvTitle;
     private SpaTextView tvContent;
@@ -40,7 +41,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.chat_like_view, this);
 
-        findViewById(R.id.ll_container).setOnClickListener(new OnClickListener() {
+        container = findViewById(R.id.ll_container);
+        container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The mode is read again at tap time, so the event reflects the profile state when
@@ -52,12 +54,6 @@
         bac = findViewById(R.id.layout_bac);
         btn = findViewById(R.id.img_btn);
         imgIcon = findViewById(R.id.img_icon);
-
-        // Hides the container before the other views are looked up. refreshNum, run through
-        // initData, repeats the check and returns early in the same case.
-        if (isHide()) {
-            findViewById(R.id.ll_container).setVisibility(GONE);
-        }
 
         imgAvatar = findViewById(R.id.img_head);
         tvTitle = findViewById(R.id.tv_who_like_me);
@@ -76,12 +72,12 @@
     public void refreshNum() {
 
         if (isHide()) {
-            findViewById(R.id.ll_container).setVisibility(GONE);
+            container.setVisibility(GONE);
             return;
         }
 
-        // Set visible again because the constructor or an earlier refresh may have hidden it.
-        findViewById(R.id.ll_container).setVisibility(VISIBLE);
+        // Set visible again because an earlier refresh may have hidden it.
+        container.setVisibility(VISIBLE);
 
         if (isShowBoost()) {
 
@@ -89,48 +85,44 @@
 
         } else {
             //like
-            LoadImageUtils.setAutoScaleControler(bac, PromotionConfigHolder.INSTANCE.getMessageBannerPic(), DeviceUtils.getScreenWidth());
-            LoadImageUtils.setAutoScaleControler(btn, PromotionConfigHolder.INSTANCE.getMessageBannerBtnPic(), getResources().getDimensionPixelSize(R.dimen.msg_banner_btn_img));
-
-            imgAvatar.setHierarchy(LoadImageUtils.getHeadGenericDraweeHierarchyBuilder(getResources()).build());
-            LoadImageUtils.setAutoScaleControler(imgAvatar, PromotionConfigHolder.INSTANCE.getMessageBannerIcon(), getResources().getDimensionPixelSize(R.dimen.msg_banner_avator_size));
-            tvTitle.setText(getMessageBannerTitle());
-            tvContent.setText(PromotionConfigHolder.INSTANCE.getMessageBannerSubtitle());
-            tvContent.setTextColor(Color.parseColor("#D1AE82"));
+            bindBanner(PromotionConfigHolder.INSTANCE.getMessageBannerPic(),
+                    PromotionConfigHolder.INSTANCE.getMessageBannerBtnPic(),
+                    PromotionConfigHolder.INSTANCE.getMessageBannerIcon(),
+                    getResources().getDimensionPixelSize(R.dimen.msg_banner_avator_size),
+                    getMessageBannerTitle(),
+                    PromotionConfigHolder.INSTANCE.getMessageBannerSubtitle(),
+                    "#D1AE82");
 
             // Boost mode is off here, so isHide returned false only because the count is not 0. A
             // negative count still hides the banner, 1 to 99 shows the number, and 100 or more
             // shows 99+.
             int num = UserSetting.getInstance().getRFriListNumberTotal();
             if (num < 0) {
-                findViewById(R.id.ll_container).setVisibility(GONE);
+                container.setVisibility(GONE);
             } else {
                 tvNum.setVisibility(VISIBLE);
-                if (num > 99) {
-                    tvNum.setText("99+");
-                } else {
-                    tvNum.setText(String.valueOf(num));
-                }
+                tvNum.setText(formatCount(num));
             }
         }
 
     }
 
     /**
-     * There are three cases. A VIP who is not boosting gets the boost banner, and anyone boosting
-     * never does. In the last branch the profile is neither VIP nor boosting, so the result
+     * There are three cases. Anyone boosting never gets the boost banner, and a VIP who is not
+     * boosting always does. Otherwise the profile is neither VIP nor boosting, so the result
      * depends only on whether daysOfTwo for now and the stored timestamp is below 7.
      */
     private boolean isShowBoost() {
-        if (ProfileManager.getInstance().getProfile().isVip()
-                && !ProfileManager.getInstance().getProfile().isInBoosting()) { //vip显示boost
+        boolean vip = ProfileManager.getInstance().getProfile().isVip();
+        boolean boosting = ProfileManager.getInstance().getProfile().isInBoosting();
+        if (boosting) {
+            return false;
+        }
+        if (vip) { //vip显示boost
             return true;
-        } else if (ProfileManager.getInstance().getProfile().isInBoosting()) {
-            return false;
-        } else {
-            int days = DeviceUtils.daysOfTwo(System.currentTimeMillis(), UserSetting.getInstance().getMessageBannerVipBoosTimeStamp());
-            return !ProfileManager.getInstance().getProfile().isVip() && days < 7;
         }
+        int days = DeviceUtils.daysOfTwo(System.currentTimeMillis(), UserSetting.getInstance().getMessageBannerVipBoosTimeStamp());
+        return days < 7;
     }
 
     /**
@@ -141,16 +133,30 @@
 
         //隐藏数字
         tvNum.setVisibility(GONE);
-        tvContent.setTextColor(Color.parseColor("#3797EF"));
 
-        LoadImageUtils.setAutoScaleControler(bac, PromotionConfigHolder.INSTANCE.getMessageBannerPicForBoost(), DeviceUtils.getScreenWidth());
-        LoadImageUtils.setAutoScaleControler(btn, PromotionConfigHolder.INSTANCE.getMessageBannerBtnPicForBoost(), getResources().getDimensionPixelSize(R.dimen.msg_banner_btn_img));
+        bindBanner(PromotionConfigHolder.INSTANCE.getMessageBannerPicForBoost(),
+                PromotionConfigHolder.INSTANCE.getMessageBannerBtnPicForBoost(),
+                PromotionConfigHolder.INSTANCE.getMessageBannerIconForBoost(),
+                getResources().getDimensionPixelSize(R.dimen.msg_banner_avator_size) - 10,
+                PromotionConfigHolder.INSTANCE.getMessageBannerTitleForBoost(),
+                PromotionConfigHolder.INSTANCE.getMessageBannerSubtitleForBoost(),
+                "#3797EF");
+
+    }
+
+    /**
+     * Fills the background, button, avatar and texts shared by like mode and boost mode.
+     */
+    private void bindBanner(String bacUrl, String btnUrl, String iconUrl, int iconSize,
+                            String title, String content, String contentColor) {
+        LoadImageUtils.setAutoScaleControler(bac, bacUrl, DeviceUtils.getScreenWidth());
+        LoadImageUtils.setAutoScaleControler(btn, btnUrl, getResources().getDimensionPixelSize(R.dimen.msg_banner_btn_img));
 
         imgAvatar.setHierarchy(LoadImageUtils.getHeadGenericDraweeHierarchyBuilder(getResources()).build());
-        LoadImageUtils.setAutoScaleControler(imgAvatar, PromotionConfigHolder.INSTANCE.getMessageBannerIconForBoost(), getResources().getDimensionPixelSize(R.dimen.msg_banner_avator_size) - 10);
-        tvTitle.setText(PromotionConfigHolder.INSTANCE.getMessageBannerTitleForBoost());
-        tvContent.setText(PromotionConfigHolder.INSTANCE.getMessageBannerSubtitleForBoost());
-
+        LoadImageUtils.setAutoScaleControler(imgAvatar, iconUrl, iconSize);
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        tvContent.setTextColor(Color.parseColor(contentColor));
     }
 
     /**
@@ -162,9 +168,16 @@
         String title = PromotionConfigHolder.INSTANCE.getMessageBannerTitle();
         if (!TextUtils.isEmpty(title)) {
             int num = UserSetting.getInstance().getRFriListNumberTotal();
-            title = title.replaceAll("\\{.*?\\}", num > 99 ? "99+" : num + "");
+            title = title.replaceAll("\\{.*?\\}", formatCount(num));
         }
         return title;
+    }
+
+    /**
+     * The count as shown in the badge and the title, capped at 99+.
+     */
+    private static String formatCount(int num) {
+        return num > 99 ? "99+" : String.valueOf(num);
     }
 
     /**
@@ -177,8 +190,7 @@
                 && ProfileManager.getInstance().getProfile().isInBoosting()) {//boost中开启后隐藏，0也隐藏
             return true;
         }
-        boolean show = UserSetting.getInstance().getRFriListNumberTotal() != 0 || isShowBoost();
-        return !show;
+        return UserSetting.getInstance().getRFriListNumberTotal() == 0 && !isShowBoost();
     }
 
 
